When a user switches a menu entry to the link kind, the keyboard focus stays on the radio button, so they must click or tab to the URL field before they can type the address that a link entry needs. Choosing the link kind by hand should put the cursor in the URL field when it is still empty. A URL already entered should not draw the focus.

Today the action listener on `linkRadioButton` does one thing: it calls `changedRadioAction()`. That method ends by refreshing the contents name label and calling `listener.menuknChangedAfter()`, and nothing in the listener or in that ending touches the focus. A click therefore leaves the focus where Swing puts it, on the radio button. For a new link entry the next step is almost always to type the address, so the user has to make an extra move each time.

The obvious spot would be the end of `changedRadioAction()`, but I don't want it there. It is a shared handler that both kinds go through, and it probably also runs when a record is loaded into the tab, since the loaded kind has to be applied to the display. Moving the focus there would pull the cursor away from whatever the user is doing just because another entry was opened. The link button's own listener fires only on a real user action, so I call a small `focusEmptyUrlTextField()` from there, after `changedRadioAction()` returns. By then the switch is complete and `menuknChangedAfter()` has run. `WbskMenuPanel` passes itself as the listener of this tab, so its reaction to the switch comes first and the focus request comes last.

The helper looks at the text of the URL field. If it is empty, it calls `requestFocusInWindow()`; otherwise it returns. Take a fresh entry whose URL is "" and click the link button: at present the focus remains on the button, and with the new lines it goes to the URL field. Take an entry whose URL already holds "abc": both before and after, the focus remains on the button. I keep that second case on purpose, because someone flipping between the kinds to compare them has nothing to type, and a stray key should not land in an address that is already there.

I choose `requestFocusInWindow()` over `requestFocus()` because it never brings another window forward, and Swing turns the request down if the field is hidden or disabled, so no extra check is needed for that. A click on the link button while it is already selected also fires the listener; with an empty URL that simply moves the cursor to the field, which is harmless. I leave the contents kind alone, since a contents entry has no address to type.

A test should click the link button with an empty URL and expect the URL field to own the focus, then repeat with "abc" in the field and expect no move. It should also call `changedRadioAction()` directly with link selected and an empty URL and expect the focus to stay put, since that pins the difference between a user's choice and a programmatic one. These checks need a displayed window, because Swing does not grant focus to a component that isn't showing.

@@ -252,6 +252,8 @@
 
 				public void actionPerformed(ActionEvent e) {
 					changedRadioAction();
+					// Comes after the switch, when the link panel is already visible and enabled.
+					focusEmptyUrlTextField();
 				}
 			});
 		}
@@ -354,6 +356,23 @@
 	}
 
 	/**
+	 * Moves the input focus to the URL text field of the link panel while no URL is entered, so
+	 * that the address can be typed right after the link menu kind is chosen.
+	 * It is called from the link radio button's listener and not from changedRadioAction, because
+	 * changedRadioAction also runs while a record is loaded, and loading must not move the focus.
+	 */
+	protected void focusEmptyUrlTextField(){
+		String url = getLinkInfoPanel().getUrlTextField().getText();
+		// With a URL already entered there is nothing left to type, so the focus stays on the
+		// radio button and a stray key cannot change the address.
+		if(url.length() > 0){
+			return;
+		}
+		// Swing ignores the request when the field is hidden or disabled.
+		getLinkInfoPanel().getUrlTextField().requestFocusInWindow();
+	}
+
+	/**
 	 * @return contentsInfoPanel
 	 */
 	protected WbskMenuContentsInfoPanel getContentsInfoPanel() {
